The composite cleaning stope test uses two equal sections and only ever adds them. It would still pass if the wrong section were treated as the blasted one, and it says nothing about a third section or a deleted one. It should catch those mistakes, since users read these masses while editing.

The test states a rule in its comment: the first section is the blasted one and the second adds area x ring length x density. The loop, however, gives both sections an area of 5, so the expected 30 + 5 * 2 * density is the same whichever of the two is left out. The rule is written down but not really checked. The count also stops at two, and nothing covers a section that goes away again.

Distinct areas fix the first point. With a density of 3 for illustration, the present values give 60 whether the first or the last section is skipped. With 7 for the blasted section and 5 for the next, skipping the first still gives 60, while skipping the last gives 72 and fails. The existing expectations for ring lengths 2 and 4 therefore stay exactly as they are. A third section of area 3, added at ring length 4, should bring the mass to 30 + (5 + 3) * 4 * density, which is 126 at that density. A calculation that looks only at the second section would stay at 90.

For deletion I take out the middle section rather than the last one. What remains is the blasted section plus the one of area 3, so the mass should be 66. That differs from the 126 shown just before, so a missed notification is caught, and it differs from the 90 that dropping the wrong section would give. I expect the manager to react to a removal from the same list whose additions it already follows, but that still has to be confirmed by running the test.

Sections are now created in two spots, so a small private helper replaces the loop body. It takes a whole number because the areas here are whole numbers, as in the present call. I extend this test instead of writing a second one, because loading the scenario and registering the handler would only be repeated. The comment has to speak of all later sections, not just the second.

@@ -41,14 +41,24 @@
 		stope.setAdvancementType(type);
 		assertEquals(30, shownMasses.getLast(), 1e-9);
 
-		// The first section is the blasted one; the second adds area x ring length x density.
-		for (int i = 0; i < 2; i++) {
-			Section section = UndergroundFactory.eINSTANCE.createSection();
-			section.setArea(5);
-			type.getSections().add(section);
-		}
+		// The first section is the blasted one; each later one adds area x ring length x density.
+		// The areas differ so that leaving out the wrong section shows.
+		addSection(type, 7);
+		addSection(type, 5);
 		assertEquals(30 + 5 * 2 * stope.getDensity(), shownMasses.getLast(), 1e-9);
 		type.setDrillingRingLength(4);
 		assertEquals(30 + 5 * 4 * stope.getDensity(), shownMasses.getLast(), 1e-9);
+		addSection(type, 3);
+		assertEquals(30 + (5 + 3) * 4 * stope.getDensity(), shownMasses.getLast(), 1e-9);
+
+		// Removing the middle section takes only its own mass away.
+		type.getSections().remove(1);
+		assertEquals(30 + 3 * 4 * stope.getDensity(), shownMasses.getLast(), 1e-9);
+	}
+
+	private static void addSection(CompositeCleaningAdvancementType type, int area) {
+		Section section = UndergroundFactory.eINSTANCE.createSection();
+		section.setArea(area);
+		type.getSections().add(section);
 	}
 }
